The pull image feels rough whenever the drag does not end in a pull. A release short of the trigger makes the image jump straight back to rest. A gesture cancelled by a parent leaves it stuck partway down. A new touch on an offset image snaps it back to the top on the first move.

The image should glide back to rest after a short release, a cancelled gesture or removal from the window. A touch during that glide should pick the image up where it is. The pull should fire only when the image sits far enough down on release, counting the offset already shown.

The view follows a downward drag by calling scrollTo with a negative y taken from computeOffset. On release it does one of two things. If the finger ended more than triggerDistance below touchStartY, it plays pullAnimation. Otherwise it calls scrollTo(0, 0) at once. The offset is damped: computeOffset gives maxOffset * (1 - 200 / (200 + distance)), so the image creeps toward maxOffset and never reaches it. All of that state lives in the scroll position and in touchStartY.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL, which falls through the switch and is ignored. The scroll offset from the last MOVE stays in place. Nothing resets it until the next touch. On that touch, ACTION_DOWN sets touchStartY to the raw finger position, and the first MOVE computes an offset from a distance of almost zero. The image therefore jumps from wherever it was stuck back to about zero, and only then starts following the finger.

The short-release path has the opposite problem. scrollTo(0, 0) is instant, so an image held down by tens of pixels vanishes back to its resting place in one frame. That looks like a glitch next to the damped drag and the pull animation. A view that eases while dragging should ease when let go.

I want one release behaviour behind two of the three cases: a short UP and a CANCEL, but not the view leaving the window. It is an animated return to rest driven by android.widget.Scroller, with the position applied in computeScroll. A Scroller fits better than a second view Animation. The drag is expressed through scroll position, and a Scroller animates exactly that. A view Animation would only transform the drawing and leave getScrollY untouched. It would also collide with pullAnimation, because a view holds one animation at a time. I use a DecelerateInterpolator so the image moves fastest when released and settles softly.

The duration scales with the offset being undone: SPRING_BACK_DURATION times the absolute scroll y, divided by maxOffset, and at least 1 ms. With maxOffset at 90 px and the gesture cancelled at an offset of 45, getScrollY is -45 and the return takes 250 * 45 / 90 = 125 ms. A small offset of 9 px takes 25 ms. When getScrollY is already 0, springBack returns without starting anything. This matters because an upward drag or a tap leaves the offset at zero, and an empty scroll should not be scheduled. If maxOffset were 0 the division would be unsafe, so that case keeps the full duration instead.

Adding an animated return creates a new state that did not exist before: the image is partway back when the next ACTION_DOWN arrives. This view does not refuse touches during the spring-back the way it does for pullAnimation, because the spring-back is not guarded by the animating flag. Refusing touches would make the view feel dead for up to a quarter second after a cancelled drag, which is worse than the jump it replaces. So ACTION_DOWN has to stop the Scroller with forceFinished(true). That leaves the scroll position wherever the last computeScroll put it, and the drag should continue from there.

Continuing from the current offset means choosing touchStartY so that computeOffset of the existing distance gives back the offset already on screen. Solving o = m * (1 - D / (D + d)) for d gives d = D * o / (m - o), where D is the damping distance of 200. I add that inverse next to computeOffset and move the 200 into a named constant. The two functions now share it and cannot drift apart. The existing comment stays true: with maxOffset 90 a 200 px drag still gives 45. The inverse maps an offset of 45 back to exactly 200 px.

Take the example again: the finger lands at y = 300 while the image sits at an offset of 45. Today touchStartY becomes 300, and a MOVE to 302 gives computeOffset(2), which truncates to 0, so the image jumps up by 45 px. With the new lines, touchStartY becomes 300 - 200 = 100. A MOVE to 302 gives computeOffset(202), about 45, and the image stays under the finger.

The inverse needs guards. An offset of zero or less maps to zero distance, so DOWN on an image at rest behaves exactly as today. It also covers the odd case of a positive scroll y, since -getScrollY is then negative. An offset at or above maxOffset would divide by zero or go negative. The damped formula never produces such an offset, but I clamp it to maxOffset - 1 so a future caller cannot break it. For maxOffset 1 the clamp yields 0, which is harmless. computeOffset truncates to int and the inverse works in float, so for some offsets a MOVE with no real movement can land a pixel lower than before. For example, 67 maps to about 582.6 px, which can come back as 66. A single pixel is not a visible jump, so I accept it.

Shifting touchStartY changes what the ACTION_UP test measures. The condition event.getY() - touchStartY > triggerDistance stays as written. After a caught spring-back it now counts the offset already shown as distance already pulled. If the user catches the image at offset 45 and lets go without moving, the distance is 200 px. That is beyond triggerDistance, so pullAnimation fires. I think this is right: the decision follows where the image actually is, not how far the finger happened to travel in this gesture. I note it in the comment above the test and in the task, because a caller's OnPullListener may now fire on a release that would previously have been too short. Starting from rest, nothing changes: touchStartY is the raw finger position as before.

ACTION_CANCEL gets its own case that only calls springBack. It never fires the pull, because the user did not release the image; a parent took the gesture. The method still returns true, as the comment about keeping MOVE and UP arriving describes. onAnimationStart keeps its scrollTo(0, 0). A Scroller cannot be running at that point, since the gesture that led to startAnimation began with a DOWN that stopped it, and no spring-back starts on the trigger path.

Detaching from the window is the last case. This view probably lives inside a floating lock view that can be removed while a finger is down. Once detached, the view receives no CANCEL, and any running Scroller stops being driven by draws. I override onDetachedFromWindow to force the Scroller finished and scrollTo(0, 0) immediately, with no animation, since nothing is on screen to animate. When the view is attached again it starts at rest.

The header comment claims touch events drive scrollTo while dragging and says nothing about a short release. I extend it to describe the spring-back and the mid-way catch, and keep its statements about the animating flag and when the pull listener runs. A comment on the new field says what drives it. No public name changes. setOnPullListener and the OnPullListener interface are unchanged, so the floating view that registers a listener compiles and behaves as before, apart from the release case already described.

A test should pin these down. With maxOffset 90, the inverse returns 200 for an offset of 45 and 0 for an offset of 0. A DOWN at an offset of 45 followed by a MOVE of 0 leaves getScrollY within a pixel of -45. ACTION_CANCEL after a MOVE eventually reaches getScrollY 0 without calling the listener. An ACTION_CANCEL schedules a spring-back of 125 ms for an offset of 45. An UP right after catching the image at 45 starts pullAnimation. Detaching the view mid-drag leaves getScrollY at 0.

@@ -1,8 +1,10 @@
 /*
  * Image view that follows a downward drag with a damped offset and, when released far enough down,
  * plays a pull animation and then reports to an OnPullListener. Touch events drive scrollTo while
- * dragging. The animation listener owns the animating flag, touches are refused while it is set,
- * and the pull listener is called only when the animation ends.
+ * dragging. A shorter release, a cancelled gesture or detaching from the window brings the image
+ * back to rest with a decelerating spring-back, and a touch that lands during the spring-back
+ * picks the image up where it is. The animation listener owns the animating flag, touches are
+ * refused while it is set, and the pull listener is called only when the animation ends.
  */
 package com.beltetec.lock.view;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.beltetec.lock.R;
 import com.beltetec.lock.util.DensityUtil;
@@ -25,7 +29,20 @@
 
 public class PullImageView extends ImageView {
 
+    /**
+     * Duration of a spring-back from the full maxOffset; smaller offsets return proportionally faster.
+     */
+    private static final int SPRING_BACK_DURATION = 250;
+    /**
+     * Drag distance at which the damped offset reaches half of maxOffset.
+     */
+    private static final float DAMPING_DISTANCE = 200f;
+
     private Animation pullAnimation;
+    /**
+     * Drives the spring-back to rest after a short release, a cancelled gesture or a detach.
+     */
+    private Scroller springScroller;
     private OnPullListener pullListener;
     /**
      * True from animation start to animation end; onTouchEvent refuses touches in that window.
@@ -53,6 +70,7 @@
 
     private void init(Context context) {
         pullAnimation = AnimationUtils.loadAnimation(context, R.anim.lock_pull_anim);
+        springScroller = new Scroller(context, new DecelerateInterpolator());
         pullAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,7 +115,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                touchStartY = event.getY();
+                // Stop any spring-back and pick the image up at its current offset, so the drag
+                // continues from where it is instead of jumping back to rest on the first move.
+                springScroller.forceFinished(true);
+                touchStartY = event.getY() - computeDistance(-getScrollY());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -107,12 +128,18 @@
             }
             case MotionEvent.ACTION_UP: {
                 // More than triggerDistance down from the start fires the animation, whose end
-                // calls notifyPull; any shorter or upward release springs back.
+                // calls notifyPull; any shorter or upward release springs back. Because a caught
+                // spring-back moves touchStartY up, the distance counts the offset already shown.
                 if (event.getY() - touchStartY > triggerDistance) {
                     startAnimation(pullAnimation);
                 } else {
-                    scrollTo(0, 0);
+                    springBack();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over; never fire the pull, just return to rest.
+                springBack();
                 break;
             }
         }
@@ -128,12 +155,50 @@
         if (distance < 0) {
             return 0;
         }
-        int y = (int) (maxOffset * (1 - 200f / (200f + distance)));
+        int y = (int) (maxOffset * (1 - DAMPING_DISTANCE / (DAMPING_DISTANCE + distance)));
         Log.i("PullImageView","y:" + y);
         return y;
     }
 
     /**
+     * Inverse of computeOffset: the drag distance that produces the given offset, so a touch that
+     * lands mid spring-back continues from where the image is. With maxOffset 90 px, an offset of
+     * 45 maps back to a 200 px drag; offsets of 0 or less map to 0.
+     */
+    private float computeDistance(int offset) {
+        if (offset <= 0 || maxOffset <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(offset, maxOffset - 1);
+        return DAMPING_DISTANCE * clamped / (maxOffset - clamped);
+    }
+
+    /**
+     * Animates the drag offset back to rest. The duration scales with the offset, so a small
+     * offset settles quickly; a view already at rest does nothing.
+     */
+    private void springBack() {
+        int startY = getScrollY();
+        if (startY == 0) {
+            return;
+        }
+        int duration = SPRING_BACK_DURATION;
+        if (maxOffset > 0) {
+            duration = Math.max(1, SPRING_BACK_DURATION * Math.abs(startY) / maxOffset);
+        }
+        springScroller.startScroll(0, startY, 0, -startY, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (springScroller.computeScrollOffset()) {
+            scrollTo(springScroller.getCurrX(), springScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
      * Both listener setters discard their argument, so pulls are reported only through
      * OnPullListener.
      */
@@ -152,4 +217,12 @@
     public void setOnPullListener(OnPullListener pullListener) {
         this.pullListener = pullListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-drag or mid-spring-back would otherwise come back offset.
+        springScroller.forceFinished(true);
+        scrollTo(0, 0);
+    }
 }
